The history tests say each day gets its own header row, but they only check the row count and the host names. Blank headers, or the same label on two different days, would pass. No case says outright that several connections from one day share a single header. The user@host and host:port case also stamps its rows from the current clock, one second apart, so a run just after midnight puts them on different days. Please make the tests cover day grouping and header text, and make that case independent of the time of day.

The first case inserts two connections on different days and expects four texts, with new.example at index 1 and old.example at index 3. The comment above the count promises newest first, with each day under its own header row. The header half of that promise is only checked by arithmetic: four rows minus two hosts leaves two others, and nothing reads what those two say.

Suppose the screen produces the texts "", "new.example", "", "old.example". The size is 4 and the two hosts match, so the present assertions accept it. They also accept the same label at 0 and 2, which is exactly what a header formatted from the wrong timestamp could give. With the new assertions the blank strings fail on isNotBlank, and a repeated label fails on assertNotEquals. I don't compare against a literal date, because the wording is the screen's own choice and probably depends on locale; non-blank and different is what the grouping itself demands.

The opposite error is splitting one day into several headers. The case about user names and ports does have two connections meant to fall on one day, but its subject is how a heading is composed, and its name says nothing about grouping. I want a separate case whose failure points straight at the grouping: three connections, two of them a minute apart on one day and one three days before that, with five rows expected.

I insert the older connection between the two that share a day. A list that followed insertion order and started a header whenever the day changed would give three headers and six rows, so the count of 5 would catch it. With correct grouping the order is a header, later.example, sooner.example, a second header, past.example. The case checks the hosts at 1 and 2 together, the last one at 4, and that the texts at 0 and 3 differ. Non-blank headers are already pinned by the first case, so I leave that out here.

Timestamps need care. Today the heading case stamps web.example with System.currentTimeMillis() and db.example with the same call minus 1000. At 00:00:00.400 the first lands on the new day and the second at about 23:59:59.400 on the day before. A correct screen would then put a second header between them, and checks that read rows by position, as this case probably does, would look at the wrong row. The window is only a second a day, but the failure would be baffling and would say nothing about the code under test.

A small helper that returns a moment just after noon a given number of days back removes the problem. At that same instant, web.example gets 12:00:00.400 of the previous day and db.example 11:59:59.400 of the same day. I take the value once per case and subtract from it, so the two rows can't come from separate clock readings. I use yesterday and not today because noon today may still lie ahead during a morning run, and a future connection is something the screen may treat differently. Subtracting a fixed number of milliseconds from now would not do, since that keeps the time of day and with it the midnight problem. Calendar from the standard library is enough; it works in the default time zone, which is probably also what the screen groups by.

The first case can keep its current timestamps, because its rows are three days apart and the hour doesn't matter there. The older row in the new case takes its own noon value, four days back, and even if midnight passed between the two readings it would still sit at least two days away from the others.

One thing still has to be checked when this runs: the new case reads every row through findViewHolderForAdapterPosition, so all five must be laid out in the test window. I assert the item count first, so a grouping error shows up as a wrong number before any holder is looked up. No existing check is weakened; the heading case keeps its hosts, user name, port and one-second gap, and only the moment they are anchored to moves.

@@ -18,11 +18,14 @@
 import com.server.auditor.ssh.client.R
 import com.server.auditor.ssh.client.models.UsedHost
 import com.server.auditor.ssh.client.models.connections.Connection
+import java.util.Calendar
 import kotlinx.coroutines.runBlocking
 import listeners.ConnectionListener
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -63,6 +66,16 @@
         return recycler
     }
 
+    /**
+     * A moment just after noon, the given number of days back. Rows placed a little before it stay
+     * on the same day whatever time the tests run.
+     */
+    private fun noonDaysAgo(days: Int): Long = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, -days)
+        set(Calendar.HOUR_OF_DAY, 12)
+        set(Calendar.MINUTE, 0)
+    }.timeInMillis
+
     @Test
     fun listsConnectionsUnderDateHeadersAndOpensTheTappedOne() {
         val now = System.currentTimeMillis()
@@ -83,6 +96,10 @@
         assertEquals(4, texts.size)
         // Indexes 1 and 3 are the connection rows under the headers at 0 and 2.
         assertEquals(listOf("new.example", "old.example"), listOf(texts[1], texts[3]))
+        // Both headers say something, and the two days do not read alike.
+        assertTrue(texts[0].isNotBlank())
+        assertTrue(texts[2].isNotBlank())
+        assertNotEquals(texts[0], texts[2])
 
         // Row 3 is old.example, so a tap there must deliver that host.
         rows[3].findViewById<android.view.View>(R.id.clickable_layout)!!.performClick()
@@ -90,13 +107,36 @@
     }
 
     @Test
+    fun putsConnectionsOfOneDayUnderASingleHeader() {
+        val noon = noonDaysAgo(1)
+        runBlocking {
+            val repository = LastConnectionRepository.getInstance()
+            // The older day goes in between the two rows that share a day, so insertion order
+            // alone would split them.
+            repository.insert(LastConnectionDbModel(host = "sooner.example", type = "ssh", timestamp = noon - 60_000))
+            repository.insert(LastConnectionDbModel(host = "past.example", type = "ssh", timestamp = noonDaysAgo(4)))
+            repository.insert(LastConnectionDbModel(host = "later.example", type = "ssh", timestamp = noon))
+        }
+        val recycler = showHistory()
+
+        // Three connections on two days: two headers, five rows in all.
+        assertEquals(5, recycler.adapter!!.itemCount)
+        val rows = (0 until 5).map { recycler.findViewHolderForAdapterPosition(it)!!.itemView }
+        val texts = rows.map { it.findViewById<TextView>(R.id.header_text)!!.text.toString() }
+        assertEquals(listOf("later.example", "sooner.example"), texts.subList(1, 3))
+        assertEquals("past.example", texts[4])
+        assertNotEquals(texts[0], texts[3])
+    }
+
+    @Test
     fun headsAConnectionWithAUsernameButNoPortAsUserAtHostAndOneWithAPortAsHostColonPort() {
+        val noon = noonDaysAgo(1)
         runBlocking {
             LastConnectionRepository.getInstance().insert(
-                LastConnectionDbModel(host = "web.example", type = "ssh", username = "root", timestamp = System.currentTimeMillis())
+                LastConnectionDbModel(host = "web.example", type = "ssh", username = "root", timestamp = noon)
             )
             LastConnectionRepository.getInstance().insert(
-                LastConnectionDbModel(host = "db.example", type = "ssh", port = 2222, timestamp = System.currentTimeMillis() - 1000)
+                LastConnectionDbModel(host = "db.example", type = "ssh", port = 2222, timestamp = noon - 1000)
             )
         }
         val recycler = showHistory()
